When the upload progress dialog is on screen and the user backs out of it, only the dialog goes away. The file keeps uploading in the background, so someone who picked the wrong photo has no way to stop it from being sent. Screens that show the dialog should be able to choose that backing out of it also cancels the upload. A stray tap beside the dialog must not cancel anything in that case, and an upload that ends by itself must not be treated as cancelled. Screens that do not ask for this keep today's behaviour.

The upload listener owns a loading dialog and closes it from the transfer callbacks: onError calls dialog.cancel(), and onStateChanged does the same for the terminal states. Nothing goes the other way. The listener has a receiver and a URL, but it holds neither the TransferUtility nor the id of the transfer it reports on. When the user presses back, the dialog has nobody to tell, and the transfer carries on.

The missing link belongs in beginUpload. At the point where it attaches the listener, both the transfer utility and the observer are in scope, and the observer knows its id. Passing those two to the listener is enough for it to cancel exactly its own transfer. I do this after setTransferListener, not before, so that if a cancel is issued straight away, the resulting state change should still reach the listener and any subclass.

I want this to be a choice per screen. Several screens subclass the listener, and some pass false for the dialog because they show no progress of their own through it. Turning the back key into a cancel for all of them would alter how uploads end in places that may rely on finishing in the background. So the two-argument constructor stays and delegates with false, and a three-argument one takes the extra cancelOnClose flag. Existing super calls compile as they do now and get the same dialog.

The obvious hook is a cancel listener on the dialog, but it has a trap. Dialog.cancel() fires that listener no matter who calls it, and this class calls cancel() itself when an upload completes or fails. With the hook installed and nothing else altered, every finished upload would look like a user cancel. A flag recording that the transfer has ended would work, but the simpler answer is for the callbacks to call dismiss(), which closes the dialog without firing the cancel listener. No cancel listener is set on this private dialog today, so the existing screens see no difference between the two calls.

The constructor's own dialog.cancel() for need being false can stay. The hook is installed only in the else branch, so a hidden dialog never gets one, and the new flag has no effect there. That seems right: with nothing on screen, there is nothing for the user to back out of. The constructor comment should say so, because a caller passing false and true together might otherwise expect something.

Touches outside the window need a decision as well. An alert dialog can normally be dismissed by tapping beside it, and losing a large upload to a stray tap would be worse than the present behaviour. When the flag is on, I turn off closing by an outside touch and leave the back key as the deliberate gesture. Without the flag, the touch behaviour is left alone.

Take an upload whose transfer id is 7, with a listener built as (context, true). Back is pressed halfway: today the dialog closes, no cancel is issued, and the transfer runs on to COMPLETED. Under the new code the same constructor call gives the same result. With (context, true, true), back triggers onCancel, which calls transferUtility.cancel(7), and the listener should then receive CANCELED. If transfer 7 instead reaches COMPLETED untouched, onStateChanged dismisses the dialog, onCancel never runs, and no cancel is sent for 7.

Timing has one awkward corner. The dialog is shown in the constructor, while the transfer is handed over only once beginUpload has started it. If a screen builds the listener early, the user could back out before there is anything to cancel. I remember the request in a boolean and honour it as soon as the transfer arrives. If no transfer ever arrives, the null check makes the cancel do nothing. The consequence is that a listener backed out of once would cancel any later upload given to it; since its dialog is shown only once, at construction, a fresh listener per upload is the sensible use anyway.

The returned URL deserves a thought. beginUpload still returns it immediately, so after a cancel it may point to an object that never got stored. That is already so for a failed transfer, and subclasses can already tell the cases apart by the state passed to onStateChanged. A back press landing just as the last bytes go through remains a race for the transfer library to settle, and I do not try to decide it here.

Tests should pin down the split between user and program. With the flag on, cancelling the dialog should call cancel once with the observer's id, while COMPLETED, FAILED and onError should close the dialog with no cancel call. Cancelling before the transfer is handed over should cancel it on arrival. The two-argument constructor, and need being false with the flag on, should never reach the transfer utility's cancel at all.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -132,6 +133,8 @@
         // holds it when callbacks arrive.
         uploadListener.setURL(resultURL);
         observer.setTransferListener(uploadListener);
+        // Handed over last, so a cancel issued at once is still reported to the listener.
+        uploadListener.setTransfer(transferUtility, observer.getId());
         return resultURL;
     }
 
@@ -311,13 +314,28 @@
         private final TextView tv_progress;
         private String url;
         private BroadcastReceiver receiver;
+        // The transfer this listener reports on; null until beginUpload has started it.
+        private TransferUtility transferUtility;
+        private int transferId;
+        // Set once the user has backed out of a dialog that cancels the upload.
+        private boolean cancelRequested = false;
+
+        /**
+         * Same as the three-argument constructor with cancelOnClose false: closing the dialog by
+         * hand leaves the upload running.
+         */
+        public UploadListener(Context context, boolean need)
+        {
+            this(context, need, false);
+        }
 
         /**
          * Registers the SDK's network-loss receiver for connectivity broadcasts, then builds and
          * shows the dialog. With need false the dialog is shown and cancelled at once, so no
-         * progress is visible while the callbacks still run.
+         * progress is visible while the callbacks still run. With cancelOnClose true, backing out
+         * of the dialog also cancels the upload; this has no effect when need is false.
          */
-        public UploadListener(Context context, boolean need)
+        public UploadListener(Context context, boolean need, boolean cancelOnClose)
         {
             receiver = TransferNetworkLossHandler.getInstance(context);
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -335,13 +353,44 @@
 
              if (!need) {
                 dialog.cancel();
+            } else if (cancelOnClose) {
+                // A stray tap beside the dialog must not end the upload; the back key does.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequested = true;
+                        cancelTransfer();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Tells the listener which transfer it belongs to. If the user has already backed out, the
+         * transfer is cancelled right away.
+         */
+        private void setTransfer(TransferUtility transferUtility, int transferId)
+        {
+            this.transferUtility = transferUtility;
+            this.transferId = transferId;
+            if (cancelRequested) {
+                cancelTransfer();
+            }
+        }
+
+        private void cancelTransfer()
+        {
+            if (transferUtility != null) {
+                transferUtility.cancel(transferId);
             }
         }
 
         @Override
         public void onError(int id, Exception ex) {
             Method.logE(TAG, "Error during upload: " + id);
-            dialog.cancel();
+            // dismiss, unlike cancel, does not count as the user backing out.
+            dialog.dismiss();
         }
 
         @Override
@@ -367,7 +416,8 @@
                 state.equals(TransferState.FAILED))
             {
                 Method.logE(TAG, "COMPLETED");
-                dialog.cancel();
+                // dismiss, unlike cancel, does not count as the user backing out.
+                dialog.dismiss();
             }
         }
 
